Every time a test needs one of the mod's items, the helper builds a new resource id and queries the item registry again. The tests do this over and over: a lookup per assertion, per loop pass, and per leftover check, all against registries that never change after the single load. The eight items should be resolved once, right after the mod loads, and every test should read that result. The registration test should also confirm that each of the eight paths resolved to its own non-null item, in registration order, so a missing item fails clearly there.

The class loads the mod once in `start` and then treats the registries as fixed for the rest of the run. The `item(path)` helper ignores that. On every call it builds a fresh `ResourceLocation("turkish_delight", path)`, asks `BuiltInRegistries.f_257033_` for its `entries()`, and looks the id up. The helper sits on the path every test body but the registration test takes. The ayran test calls it four times: once for ayran and three times for bakrac. The dishes test calls it three times through `leftover` and twice inside the doner/yogurt loop. The tab test calls it once for each of the eight paths while building the expected list, and twice more for tooltips.

None of these lookups can give a new answer. Loading twice is forbidden, as the comment in `start` says, so the registry contents after `Launcher.loadMods()` are final. Each call still allocates an id and goes back through `entries()`, which may build a view or copy each time. That part is probably true but still has to be checked. Either way the work repeats what one pass after the load already settles.

I will resolve all eight paths once, at the end of `start`, into a static `ITEMS` map keyed by path. Then `item(path)` becomes a plain `ITEMS.get(path)`. I use a `LinkedHashMap` filled by walking `ITEM_PATHS`, so the map keeps registration order. The tab test depends on that order, because it compares the tab entries against the items in `ITEM_PATHS` order.

I thought about keeping the helper as it is and only hoisting `entries()` into a local in each test. That still builds ids on every use and spreads the same three lines across several tests. I also thought about filling the map lazily inside `item`. That puts a mutation into a helper that is meant to be a pure read, and it makes the first test to run pay the cost in a different place than the others. Filling the map in `@BeforeAll`, right after the one load, matches how the file already shares state between tests.

The helper's comment says it yields null for a path the mod never registered. That stays true. A path in `ITEM_PATHS` whose registry lookup misses is stored with a null value, and a path outside the list is not in the map at all. In both cases `ITEMS.get` returns null, so callers see the same thing as before. In the tab test, the expected list becomes `ITEMS.values().stream().toList()`. `Stream.toList` accepts null elements, so a missing item still turns into an assertion mismatch and not a `NullPointerException`. That is how `ITEM_PATHS.stream().map(...)` behaves today.

Because every later test now trusts the map, the registration test should check it directly. It should confirm that the map's keys equal `ITEM_PATHS` in order and that no value is null. It should also confirm that the number of distinct values equals `ITEM_PATHS.size()`, so no two paths resolved to the same item. That last check compares an int with the long from `count()`, which widens cleanly into the long overload of `assertEquals`. The checks sit next to the existing namespace filter, so a broken load fails at registration rather than deep inside the ayran or leftover assertions.

Here is a concrete case. `leftover("kebab")` today builds `turkish_delight:kebab`, queries the registry, and passes the result to `use` with a count of 2. Afterwards it reads the same `Item` from a map, with no allocation and no registry call, and still expects a returned count of 1 and `Items.f_42398_` in slot 0. Similarly, `assertSame(item("bakrac"), level.dropped().get(0).item())` compares against the same instance as before, because the map holds exactly what the registry returned after the load.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing outside the file calls these private helpers. The assertions themselves do not change, only where the expected items come from, and the registration test gains the completeness checks.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,17 +38,23 @@
 	private static final List<String> ITEM_PATHS = List.of("bakrac", "ayran", "chicken_over_rice", "clay_pot",
 			"kebab", "meat_over_rice", "doner", "yogurt");
 	private static final ResourceLocation TAB = new ResourceLocation("turkish_delight", "turkish_delight");
+	/** The mod's items by path, in registration order, looked up once after the load. */
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once per class; loading again would register the same ids twice, which the registry
 		// rejects with IllegalStateException.
 		Launcher.loadMods();
+		// The registries do not change after the load, so each path is resolved here once instead
+		// of building an id and querying the registry on every use.
+		for (String path : ITEM_PATHS)
+			ITEMS.put(path, BuiltInRegistries.f_257033_.entries().get(new ResourceLocation("turkish_delight", path)));
 	}
 
 	private static Item item(String path) {
 		// Yields null for a path the mod never registered.
-		return BuiltInRegistries.f_257033_.entries().get(new ResourceLocation("turkish_delight", path));
+		return ITEMS.get(path);
 	}
 
 	private static ItemStack use(Item item, int count, Player player) {
@@ -62,6 +70,11 @@
 				.filter(id -> id.namespace().equals("turkish_delight")).map(ResourceLocation::path).toList();
 		assertEquals(ITEM_PATHS, registered);
 		assertTrue(BuiltInRegistries.f_279662_.entries().containsKey(TAB));
+		// Every path resolved during start to its own item, so the lookups the other tests rely on
+		// never come back empty or shared.
+		assertEquals(ITEM_PATHS, List.copyOf(ITEMS.keySet()));
+		assertTrue(ITEMS.values().stream().noneMatch(i -> i == null));
+		assertEquals(ITEM_PATHS.size(), ITEMS.values().stream().distinct().count());
 	}
 
 	@Test
@@ -69,7 +82,7 @@
 		CreativeModeTab tab = BuiltInRegistries.f_279662_.entries().get(TAB);
 		assertEquals("Turkish Delight", Launcher.text(tab.title()));
 		assertSame(TurkishDelightModItems.AYRAN, tab.icon().item());
-		assertEquals(ITEM_PATHS.stream().map(TurkishDelightModTest::item).toList(), Launcher.entries(TAB));
+		assertEquals(ITEMS.values().stream().toList(), Launcher.entries(TAB));
 		assertEquals(List.of("A cold drink that served in a traditional cup!"), Launcher.tooltip(item("ayran")));
 		assertEquals(List.of("Chicken Döner With A Plate Of Rice"), Launcher.tooltip(item("chicken_over_rice")));
 	}
